The joining helpers in FragmentUtils, such as appendAll, concatThree, appendTwo and buildFiveStringBuilder, can only run their parts straight together. A caller who wants "Room, 2, Blue" has to pass the punctuation as extra parts, and these soon use up the fixed number of parameters. Let callers ask for a separator between the parts in every helper that joins several parts, whether they are strings, ints or chars. Helpers that only put a prefix in front of a value stay as they are. Existing Kotlin and Java calls must compile unchanged and return the same text, including "null" for null strings.

The joining helpers in FragmentUtils all do the same thing with different shapes of input: they append a fixed number of parts, one directly after the other. appendAll does it with four strings, concatTwo and concatThree return a String, the build functions return a StringBuilder, and appendMixedFour alternates ints and strings. None of them has a way to put anything between the parts.

That matters because the number of parts is fixed. With concatThree, a caller who wants two words with a space between them has to pass the space as the second argument, which turns a three-part helper into a two-part one. Three words with separators need five slots, so that caller has to move to buildFiveStringBuilder. Five words with separators need nine slots, and no helper here offers that many.

An example shows the gap. Today concatThree("Room", "2", "Blue") evaluates StringBuilder(first).append(second).append(third) and gives "Room2Blue". With ", " as an additional last argument, the new chain appends the separator before the second and the third part and gives "Room, 2, Blue". Without that argument the separator is the empty string, appending it adds no characters, and the result is still "Room2Blue".

I add the option as a trailing parameter with a default, not as a second family of functions. There are ten joining helpers here, so ten separately named variants would double the API for one small difference. A trailing default also leaves the positions of all existing arguments alone, so a Kotlin call such as concatTwo("9999/1/", fileName) means exactly what it means now.

Java callers need more care, because Java does not see Kotlin default arguments. I know that LibraryVersion calls appendTwo with three arguments from Java, and that call would stop compiling if the function simply gained a fourth parameter. @JvmOverloads generates the shorter signature as well, and together with the existing @JvmStatic on appendTwo the shorter version is also static. I put @JvmOverloads on the other nine helpers too, since Java code may reach them through the object instance, and the rule is easier to remember when it has no exceptions.

The obvious alternative is one general helper with a vararg of parts, or a list passed to joinToString. It would be flexible, but it would not help callers of the existing functions, and the mixed helpers would need an Any? vararg that boxes their ints. The file's style is plain typed appends on a StringBuilder, and a separator fits into that style with one more append between neighbours. I therefore keep the typed appends and accept some repetition.

The position of the separator needs an exact rule: it goes between parts, never before the first and never after the last. This matters most for the helpers that receive a builder from outside, because that builder may already hold text. If sb contains "Notes: " and appendAll is called with "a", "b", "c", "d" and "/", the builder should end as "Notes: a/b/c/d". Checking whether sb is empty and adding a leading separator would be wrong here, because the existing text may be a label or an opening bracket. The object's KDoc states this rule once, so the function comments can stay short.

Null strings are the other case to settle. The comment on buildMixedStringBuilder already says that null strings are appended as "null", and the other helpers append their nullable strings in the same way. I considered skipping null parts whenever a separator is given, but then one argument would control two behaviours, and a caller adding a separator would also lose a part without asking for it. So buildMixedStringBuilder("Week", 3, "Day", 2, null) gives "Week3Day2null" today, and with " " as separator it gives "Week 3 Day 2 null".

I leave the prefix helpers alone. concatBuilder, for example, is documented as a prefix followed by the builder's content, and a prefix can simply end with whatever punctuation it needs. A separator there would offer a second way to write the same text. The KDoc mentions this, so that the missing parameter on those helpers reads as a decision and not as an oversight.

On the other hand, I do include the small helpers appendIntString and appendStringChar. Each of them appends two distinct parts to a builder, so the general rule applies to them as it does to appendTwo. Leaving them out would force a reader to learn which joining helpers support the option. Their return value is still the whole content of the builder, including anything that was in it before the call.

The separator type is a non-null String. A nullable one would raise the question of whether null means no separator or the text "null", and the empty default already covers the first meaning. It is a String and not a Char because ", " and " - " are at least as likely as a single character. Nothing restricts its content, so a line break works as well.

A test should pin down two things for each helper: the call without a separator gives the plain concatenation, and the call with one gives exactly one separator between each pair of neighbours. buildFiveStringBuilder with "a" to "e" and "-" should hold "a-b-c-d-e", and appendMixedFour with 1, "h", 30, "m" and " " should append "1 h 30 m". The builder-taking helpers also need a case with text already in the builder, to prove that no separator precedes the first part. One null string should be checked with a separator set, and a small Java test that calls appendTwo with three arguments would guard the generated overload.

@@ -10,16 +10,25 @@
 
 /**
  * Small shared helpers for string building, map filling and view setup.
+ *
+ * Helpers that join several parts take an optional separator. It goes between the parts only,
+ * never before the first one, even when the given builder already holds text. Helpers that put
+ * a prefix in front of a value have no separator: the prefix can carry it.
  */
 object FragmentUtils {
 
     /**
-     * appendAll: appends 4 strings to sb.
-     */
-    fun appendAll(sb: StringBuilder, s1: String?, s2: String?, s3: String?, s4: String?): Unit {
+     * appendAll: appends 4 strings to sb, with [separator] between them.
+     */
+    @JvmOverloads
+    fun appendAll(sb: StringBuilder, s1: String?, s2: String?, s3: String?, s4: String?,
+            separator: String = ""): Unit {
         sb.append(s1)
+        sb.append(separator)
         sb.append(s2)
+        sb.append(separator)
         sb.append(s3)
+        sb.append(separator)
         sb.append(s4)
     }
 
@@ -86,16 +95,18 @@
         StringBuilder(prefix).append(value).toString()
 
     /**
-     * concatTwo: first + second.
-     */
-    fun concatTwo(first: String, second: String?): String =
-        StringBuilder(first).append(second).toString()
-
-    /**
-     * concatThree: first + second + third.
-     */
-    fun concatThree(first: String, second: String?, third: String?): String =
-        StringBuilder(first).append(second).append(third).toString()
+     * concatTwo: first + second, with [separator] between them.
+     */
+    @JvmOverloads
+    fun concatTwo(first: String, second: String?, separator: String = ""): String =
+        StringBuilder(first).append(separator).append(second).toString()
+
+    /**
+     * concatThree: first + second + third, with [separator] between them.
+     */
+    @JvmOverloads
+    fun concatThree(first: String, second: String?, third: String?, separator: String = ""): String =
+        StringBuilder(first).append(separator).append(second).append(separator).append(third).toString()
 
     /**
      * concatBuilder: prefix followed by the builder's content.
@@ -104,29 +115,35 @@
         StringBuilder(prefix).append(builder).toString()
 
     /**
-     * appendIntString: appends an int and a string to sb and returns the result.
-     */
-    fun appendIntString(sb: StringBuilder, value: Int, text: String?): String {
+     * appendIntString: appends an int, [separator] and a string to sb and returns the result.
+     */
+    @JvmOverloads
+    fun appendIntString(sb: StringBuilder, value: Int, text: String?, separator: String = ""): String {
         sb.append(value)
+        sb.append(separator)
         sb.append(text)
         return sb.toString()
     }
 
     /**
-     * appendStringChar: appends a string and a char to sb and returns the result.
-     */
-    fun appendStringChar(sb: StringBuilder, s1: String?, c: Char): String {
+     * appendStringChar: appends a string, [separator] and a char to sb and returns the result.
+     */
+    @JvmOverloads
+    fun appendStringChar(sb: StringBuilder, s1: String?, c: Char, separator: String = ""): String {
         sb.append(s1)
+        sb.append(separator)
         sb.append(c)
         return sb.toString()
     }
 
     /**
-     * appendTwo: a + b via StringBuilder.
-     */
-    @JvmStatic
-    fun appendTwo(sb: StringBuilder, a: String?, b: String?): String {
+     * appendTwo: a + b via StringBuilder, with [separator] between them.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun appendTwo(sb: StringBuilder, a: String?, b: String?, separator: String = ""): String {
         sb.append(a)
+        sb.append(separator)
         sb.append(b)
         return sb.toString()
     }
@@ -140,27 +157,42 @@
     }
 
     /**
-     * Builds s1 + i1 + s2 + i2 + s3; null strings are appended as "null".
-     */
-    fun buildMixedStringBuilder(s1: String, i1: Int, s2: String?, i2: Int, s3: String?): StringBuilder {
-        val sb = StringBuilder(s1).append(i1).append(s2).append(i2).append(s3)
+     * Builds s1 + i1 + s2 + i2 + s3, with [separator] between them; null strings are appended
+     * as "null".
+     */
+    @JvmOverloads
+    fun buildMixedStringBuilder(s1: String, i1: Int, s2: String?, i2: Int, s3: String?,
+            separator: String = ""): StringBuilder {
+        val sb = StringBuilder(s1)
+        sb.append(separator).append(i1)
+        sb.append(separator).append(s2)
+        sb.append(separator).append(i2)
+        sb.append(separator).append(s3)
         return sb
     }
 
     /**
-     * buildThreeStringBuilder: builder holding s1 + s2 + s3.
-     */
-    fun buildThreeStringBuilder(s1: String, s2: String?, s3: String?): StringBuilder {
-        val sb = StringBuilder(s1).append(s2).append(s3)
+     * buildThreeStringBuilder: builder holding s1 + s2 + s3, with [separator] between them.
+     */
+    @JvmOverloads
+    fun buildThreeStringBuilder(s1: String, s2: String?, s3: String?,
+            separator: String = ""): StringBuilder {
+        val sb = StringBuilder(s1).append(separator).append(s2).append(separator).append(s3)
         return sb
     }
 
     /**
-     * buildFiveStringBuilder: builder holding the five strings in order.
-     */
+     * buildFiveStringBuilder: builder holding the five strings in order, with [separator]
+     * between them.
+     */
+    @JvmOverloads
     fun buildFiveStringBuilder(s1: String, s2: String?, s3: String?, s4: String?,
-            s5: String?): StringBuilder {
-        val sb = StringBuilder(s1).append(s2).append(s3).append(s4).append(s5)
+            s5: String?, separator: String = ""): StringBuilder {
+        val sb = StringBuilder(s1)
+        sb.append(separator).append(s2)
+        sb.append(separator).append(s3)
+        sb.append(separator).append(s4)
+        sb.append(separator).append(s5)
         return sb
     }
 
@@ -198,12 +230,17 @@
     }
 
     /**
-     * appendMixedFour: int + string + int + string via 4 appends.
-     */
-    fun appendMixedFour(sb: StringBuilder, i1: Int, s1: String?, i2: Int, s2: String?): Unit {
+     * appendMixedFour: int + string + int + string, with [separator] between them.
+     */
+    @JvmOverloads
+    fun appendMixedFour(sb: StringBuilder, i1: Int, s1: String?, i2: Int, s2: String?,
+            separator: String = ""): Unit {
         sb.append(i1)
+        sb.append(separator)
         sb.append(s1)
+        sb.append(separator)
         sb.append(i2)
+        sb.append(separator)
         sb.append(s2)
     }
 }
